On the post details screen, the keyboard stays open over the comment thread once the user starts writing. Scrolling through the comments does not put it away, so a reader who wants to check earlier replies sees only a small part of the list. Dragging the thread should close the keyboard and any open mention suggestions, while leaving the half-written comment in place.

The window is in resize mode while this screen is started, so an open keyboard takes its height away from the content, and the thread most likely pays for it. The comment field reacts to edits and to taps, and a tap calls mentionSuggestionsDismissed. Nothing here reacts to the user moving the list, so someone who types a few words and then scrolls up to reread a reply has to close the keyboard by hand first. Dragging the thread is a clear sign that they want to read, and that is the moment to give the space back.

I want to hook into the scroll state of rv_items and act only on SCROLL_STATE_DRAGGING. RecyclerView reports that state when a finger moves the list, not when code scrolls it or when a fling settles. The alternative, onScrolled, fires for every movement and also after layout changes. Opening the keyboard itself causes a resize, so a listener there could close the keyboard just as it appears. A touch listener would have to tell taps from drags itself, which RecyclerView already does.

Hiding the keyboard alone is not enough. If the user has typed part of a mention, the suggestions would stay up after the keyboard has gone. The tap handler already closes them through mentionSuggestionsDismissed, so I make the same call from the drag. Both actions depend on the comment field having focus, so a plain read through the thread does not bother the view model. I do not clear the focus or touch the text: the draft and cursor stay where they are, and a tap on the field can bring the keyboard back. Because focus stays, a later drag repeats both calls. That should be harmless, since the tap handler also dismisses without checking whether a list is open, though the view model side is worth a quick check.

Take a focused field holding "thanks @an" with the keyboard open. Today a drag moves the list and nothing else happens: no code here hears about newState 1, which is SCROLL_STATE_DRAGGING. With the listener, that same state dismisses the suggestions and hides the keyboard, and the field still reads "thanks @an". When the finger lifts and the list flings, newState is 2, and the listener returns without doing anything. If the field has no focus, newState 1 also ends in an early return.

The listener looks the field up through a nullable view, so a late callback without a view simply returns. It is attached alongside the other view listeners, so each new view gets its own. RecyclerView needs an import, and the overview at the top of the file should mention the behaviour next to the soft input mode. A UI test should pin down that a drag with a focused field hides the keyboard and keeps the text, and that a programmatic scroll leaves the keyboard open.

@@ -6,7 +6,8 @@
  * events become snackbars, dialogs and navigation, and state is pushed into the two Epoxy
  * controllers or straight into views. The comment text is synced both ways, with a guard that
  * keeps the text watcher and the observer from feeding each other. Soft input mode is switched to
- * resize in onStart and back to pan in onStop.
+ * resize in onStart and back to pan in onStop. Dragging the thread while the comment field has
+ * focus hides the keyboard and closes the mention suggestions, but keeps the typed text.
  */
 package com.rentetor.rentetor.ui.timeline.post_details
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAsyncUtil
 import com.google.android.material.snackbar.Snackbar
 import com.rentetor.rentetor.Injection
@@ -208,6 +210,25 @@
         // Tapping the field closes any open mention suggestion list.
         view!!.et_send_comment.setOnClickListener { viewModel.mentionSuggestionsDismissed() }
 
+        // Dragging the thread means the user wants to read, so the keyboard and any open mention
+        // suggestion list make room for it. Only DRAGGING counts: it is reported for a finger
+        // moving the list, not for programmatic scrolls or the layout pass that follows the
+        // keyboard opening. The field keeps its focus, text and cursor, so the comment can be
+        // continued with a tap.
+        view!!.rv_items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+                val input = view?.et_send_comment ?: return
+
+                // Without focus there is no comment being written, so there is nothing to close.
+                if (!input.hasFocus()) return
+
+                viewModel.mentionSuggestionsDismissed()
+                ImeUtils.hideIme(input)
+            }
+        })
+
         // Only the IME send action is consumed (true); any other editor action returns false and
         // keeps its default handling.
         view!!.et_send_comment.setOnEditorActionListener { _, id, _ ->
